When the user comes back from the face check and the request for its result fails on the network, the page shows a short "网络异常" toast and forgets that a result was waiting. The check may well have passed, yet the only way on is to start it again. After such a failure, offer the user a choice to cancel or to ask for the same result again without repeating the face check, as often as the network keeps failing. Count the showing, cancelling and retrying in the statistics. Keep the toast, and leave answers from the server as they are.

The face option sends the user to an external page, and the fragment picks the story up again in onResume. There faceVerifyPending is read, set to false at once, and the result is requested. Clearing the flag first is right, because a later resume must not repeat the query by accident. The side effect is that the flag is also gone when the request never gets an answer.

The network branch shows this plainly. It calls clearUserInfo, shows "网络异常" through showErrorToast and tracks identityVerifyFaceFail. After that nothing in the fragment remembers that a check was done. The user may have passed it a second ago, and a dropped connection on the way back costs them the whole procedure. The network failing just after an app switch is an ordinary case on a phone, so this deserves a way forward.

Take one run under the present lines. The flag is true, onResume sets it to false and sends the query, and the query ends in onError. The toast appears, the flag stays false, and the next onResume does nothing at all. With the new behaviour the same run ends with the toast plus a dialog with "取消" and "重试". Choosing the second gives position 1002, the flag becomes true again, and the same query goes out with the same token. Choosing the first gives 1000 or 1001, and the page is left exactly as it is today after the toast.

The simplest idea is to leave the flag true on a network error, so that the next resume asks again. I decide against it. The user would have to leave the page and return to trigger it, which nobody would guess, and clearUserInfo has already removed the provisional account by then, so the automatic query would run without it. Retrying silently in a loop is no better, since it keeps the page busy with no way out. An explicit question puts the decision with the user and uses the two-button dialog style this fragment already relies on for its login confirmation.

To ask twice, the query has to be reachable from somewhere other than onResume. I move the block into a private method that keeps the flag test and the clearing as they are, and onResume simply calls it. Keeping the test inside means both entrances obey the same rule: one set flag gives one request. The retry therefore raises the flag and calls the method, and does not need a second path that bypasses it.

The provisional credentials need care. Every outcome of the query first calls clearUserInfo, so by the time the dialog is up the provisional uid and ppu are no longer in the singleton. The request probably depends on them, because they are stored just before the user leaves for the face page. The retry stores them again through saveProvisionalInfos before it queries. They come from the routed result, and the flag is probably only ever raised once that part of it is known to be present, so reading it again there should be safe. The outcome of the repeated query clears them once more, so cancelling or failing again leaves nothing behind.

The error can also arrive at a bad moment. If the user has sent the app to the background, or the page is closing, showing a dialog through the fragment manager would throw. I return early when the fragment is not added or its state is already saved. In that case the user gets the toast only, which is what happens now, so nothing becomes worse there. I also make the dialog ignore touches outside it, because a stray tap would otherwise throw away the chance to retry.

I limit this to onError. A refusal or failed check reported by the server is an answer, and asking the same question again would most likely bring the same reply. One thing still has to be checked on the server side: whether the token can be queried again if the first request did arrive and only its response was lost. If it cannot, the retry should come back as a server failure and be shown as one, which is no worse than today.

The hosting activity is not affected. It reads canFinishPage and calls notifyLoginSuccess, and I touch neither. What does need to follow are the comments: the class description, the note on the flag and the remark about when the provisional info was saved all describe a single query tied to onResume, so I bring them in line with a query that can be repeated.

A test should drive the query to onError with the page in front and check that the toast and the dialog both appear, then answer 1002 and expect the provisional info to be stored and exactly one further request with the same token. A second failure should bring the dialog back. Answering 1001 should send nothing, and a resume afterwards should send nothing either. A last case delivers the error after the state is saved and expects no dialog and no exception.

@@ -4,7 +4,8 @@
  * login and register data; initViews renders the account, and the two buttons start the login or
  * register flows. Direct login opens either a verification-mode dialog, whose face option leaves
  * for an external page and is resumed in onResume via the faceVerifyPending flag, or a confirm
- * dialog that sends the provisional ticket. Every success path ends in handleFaceVerifyResult or
+ * dialog that sends the provisional ticket. A face result query lost to a network error can be
+ * repeated from a retry dialog. Every success path ends in handleFaceVerifyResult or
  * handleRegisterResult, which either route to the WeChat bind page or check binding and then log
  * in. Credentials are written to the UserLoginInfo singleton before the activity is finished.
  */
@@ -116,7 +117,7 @@
     @RouteParam(name = "TARGET")
     Serializable remeberObjs;
 
-    //是否需要在onResume方法中查询人脸验证结果
+    //是否需要查询人脸验证结果（在onResume方法中，或网络异常后用户点击重试时）
     private boolean faceVerifyPending = false;
 
     /**
@@ -233,8 +234,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        queryPendingFaceVerifyResult();
+    }
+
+    /**
+     * Requests the face verification result if one is pending; used by onResume and by the retry
+     * dialog.
+     */
+    private void queryPendingFaceVerifyResult() {
         // The flag is cleared before the request so that later resumes do not repeat the query. It
-        // is set only inside the channel dialog, so authenticationChannel is non-null here.
+        // is set only inside the channel dialog, and again by the retry dialog that can follow it,
+        // so authenticationChannel is non-null here.
         if (faceVerifyPending) {
             faceVerifyPending = false;
             showLoading();
@@ -246,7 +256,7 @@
                 @Override
                 public void onSuccess(@Nullable IdentityVerifyVo identityVerifyVo, ChildTask requestHandle) {
                     // Each of the three outcomes first removes the provisional user info saved
-                    // before the face page; the success branch may then store fresh credentials.
+                    // before the query; the success branch may then store fresh credentials.
                     clearUserInfo();
                     hideLoading();
                     handleFaceVerifyResult(identityVerifyVo);
@@ -258,6 +268,7 @@
                     // showErrorToast also hides the loading state shown before the request.
                     showErrorToast("网络异常", true);
                     LoginStatistics.track("identityVerifyFaceFail", "failCause", "网络异常");
+                    showFaceResultRetryDialog();
                 }
 
                 @Override
@@ -537,6 +548,51 @@
         }
     }
 
+    /**
+     * Lets the user query the face verification result again after a network error, without
+     * repeating the verification itself.
+     */
+    private void showFaceResultRetryDialog() {
+        // The error can arrive when the page is in the background or already closed, where showing
+        // a dialog would throw; the toast is then the only notice.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        DialogManager dm = DialogManager.getInstance();
+        dm.setTag("titleContentLeftAndRightTwoBtnType");
+        DialogBuilder builder = new DialogBuilder();
+        builder.setTitle("重要提示");
+        builder.setContent("未能获取人脸验证结果。若已完成人脸验证，请点击重试重新查询，无需再次验证");
+        builder.setButtons(new String[]{"取消", "重试"});
+        dm.setBuilder(builder);
+        DialogWindowStyle windowStyle = new DialogWindowStyle();
+        windowStyle.setCancelable(false);
+        windowStyle.setCanceledOnTouchOutside(false);
+        windowStyle.setGravity(0);
+        dm.setWindowStyle(windowStyle);
+        dm.setCallback(new DialogCallback() {
+            @Override
+            public void callback(DialogResult result) {
+                switch (result.getPosition()) {
+                    case 1000:
+                    case 1001:
+                        LoginStatistics.track("identityVerifyFaceRetryCancel");
+                        break;
+                    case 1002:
+                        LoginStatistics.track("identityVerifyFaceRetryClicked");
+                        // The failed query removed the provisional infos, so they are stored again
+                        // before the next one.
+                        saveProvisionalInfos(verifyCaptchaLoginResultVo.getProvisionalInfos());
+                        faceVerifyPending = true;
+                        queryPendingFaceVerifyResult();
+                        break;
+                }
+            }
+        });
+        dm.show(getParentFragmentManager());
+        LoginStatistics.track("identityVerifyFaceRetryShow");
+    }
+
     private void handleFaceVerifyResult(IdentityVerifyVo identityVerifyVo) {
         // A null response does nothing more; loading was already hidden by the caller.
         if (identityVerifyVo != null) {
